The per-device write queue sends a frame every interval whether or not the device has acknowledged the previous write. A device slow to acknowledge makes the stack refuse the next write, and that frame is logged and lost for good. The notification descriptor can collide with frames in the same way, and a failed write is reported nowhere. Writes should go out one at a time: each frame waits for the previous acknowledgement plus the configured gap. Refused writes should be retried a few times, and stuck writes should time out. Subclasses should be able to override `onWriteDropped` to learn which frames were given up.

Today `sendNext` takes the head of the queue with `poll`, hands it to `writeDescriptor` or `writeCharacteristic`, and schedules itself again `mCmdSendIntervalMs` later, whatever the result. When the write call returns false, the only trace is the log line "write refused by" plus the address. The item has already been taken off the queue, so it is gone. The pacing is a fixed clock and has no link to the device's acknowledgements.

That is the weak point. The Android GATT client allows only one outstanding operation per connection. While a write waits for its `onCharacteristicWrite`, any further `writeCharacteristic` or `writeDescriptor` returns false. So whenever a device takes longer than the interval to acknowledge, the next frame runs into a busy stack and is dropped. Take three frames queued at once with the interval at 200 and a device that acknowledges the first after 250 ms. The first goes out at 0. The second is tried at 200 while the first is still outstanding, is refused and lost. The third goes out at 400. The subclass sees `writeDataCallback` for two frames and has no way to learn about the third.

The descriptor that `setCharateristicNotification` puts at the front of the queue has the same exposure. It is written as soon as the queue runs, which may be 200 ms after a frame nobody has acknowledged yet. There is also no `onDescriptorWrite` override, so a failed notification setup goes unnoticed.

A smaller problem sits in `onCharacteristicWrite`. It reads `characteristic.getValue()` on the binder thread and reports that as the acknowledged data. Because the queue calls `setValue` on the same characteristic object for the next frame on its own schedule, the value read there can already belong to a later frame.

What I want is a queue driven by completion. At most one item is outstanding on a link. The next item is written `mCmdSendIntervalMs` after the previous one is acknowledged, so the setting keeps its meaning as the minimum gap between frames and never drives writes into a busy stack. In the example above, the second frame goes out at 450 (ack at 250 plus 200) and the third 200 ms after the second is acknowledged. All three reach the device and all three get a `writeDataCallback`.

I could simply raise the interval, and the setting itself invites that. But no fixed value is safe for every device and link quality, and a large one slows every device down to the worst case. Retrying refused writes on the old clock would not fix things either: the frames would keep colliding with the outstanding write. Waiting for the acknowledgement is the only way to match what the stack allows.

To do this, `Link` gains an `inFlight` item, a `writeTimeout` runnable, and a `refused` item with an `attempts` count. `sendNext` now peeks instead of polling and does nothing while an item is in flight. When the write call succeeds, it removes the item, records it as in flight and arms a timeout of `WRITE_TIMEOUT_MS` (5000). When the stack refuses, the item stays at the head and is tried again after the interval. The count is tied to the item itself, so a descriptor pushed to the front by `setCharateristicNotification` starts its own count and does not inherit the count of the frame it displaced. After `MAX_WRITE_ATTEMPTS` (5) refusals the item is dropped and the queue moves on.

The acknowledgement handling goes through one place, `writeDone`. It ignores anything that is not the current in-flight item and cancels the timeout. For a frame, it calls `writeDataCallback` with the bytes that were queued, which fixes the stale-value problem. A failed status or a timeout counts as a drop. Either way it schedules the next item after the gap.

`onCharacteristicWrite` matches the callback to the in-flight frame by characteristic UUID and instance id rather than by object identity, so a characteristic obtained some other way than `getWriteCharateristic` still matches. A new `onDescriptorWrite` does the same for the descriptor. A failed descriptor write is logged, because no frame data belongs to it.

Given-up frames need to reach the subclass. I cannot add an abstract hook: `BleApi` extends this class and implements exactly the present set, so a new abstract method would break it. Instead `onWriteDropped(String, byte[])` is a protected no-op that subclasses may override. It covers three cases: a frame the stack refused `MAX_WRITE_ATTEMPTS` times, a frame the device reported as failed, and a frame that was never acknowledged within the timeout. Frames still queued when the device disconnects are cleared by `dropLink` without this call, as they are today. The hook's comment says so, so nobody expects a call per lost frame on disconnect.

`dropLink` also has to clear the new state. It removes the write timeout, forgets the in-flight and refused items, resets the count and nulls `sendNext`. A late timeout cannot fire on a dead link, and a reconnected link starts clean. `onDestroy` already removes every callback from the handler, so the timeouts are covered there. `onBluetoothOff` goes through `dropLink`.

The meaning of `sending` shifts slightly but stays consistent with `sendQueued`. It is true while an item is outstanding or the next attempt is scheduled, and it becomes false when `sendNext` finds the queue empty or the link without a GATT object, or when `dropLink` clears the link. `writeData` posting more frames during a gap therefore never starts a second chain. Several comments would become false: the class comment about sending "every setCmdSendIntervalMs", the doc of `setCmdSendIntervalMs`, and the doc of `setCharateristicNotification` saying the descriptor is "written first". I rewrite all three to describe the new pacing.

On edge cases: a late acknowledgement after a timeout is ignored because `inFlight` no longer holds that item. The stack would normally still be busy then, so the following write is refused and retried rather than mismatched. A write-without-response characteristic still gets `onCharacteristicWrite` from the stack once the write is queued, so it paces the same way. The callbacks for a replaced GATT object are already filtered out by `linkOf`.

A test should pin down that with a device acknowledging after 250 ms and the interval at 200, three frames all arrive and all produce `writeDataCallback`, spaced 200 ms after each acknowledgement. A stack that refuses five times in a row should produce exactly one `onWriteDropped` for that frame and then carry on with the next. A write whose acknowledgement never comes should be dropped after 5000 ms. Disconnecting with frames in flight should leave no pending timeout.

@@ -33,8 +33,14 @@
 /**
  * The BLE side of the app as a bound Service to extend. It scans, connects devices once or keeps
  * them in an auto-connect set that is reconnected after a drop, keeps one write queue per device
- * that sends a frame every setCmdSendIntervalMs, and hands notifications to prasedata. The
- * subclass sets up the communication channel through the hooks below.
+ * and hands notifications to prasedata. The subclass sets up the communication channel through
+ * the hooks below.
+ * <p>
+ * A write queue has at most one write outstanding on its device: the next frame goes out
+ * setCmdSendIntervalMs after the device acknowledged the previous one. A write the stack refuses
+ * is tried again after the same gap, up to MAX_WRITE_ATTEMPTS times; a write that is refused that
+ * often, that the device reports as failed, or that is not acknowledged within WRITE_TIMEOUT_MS,
+ * goes to onWriteDropped and the queue goes on.
  * <p>
  * All connection work runs on the main looper; the query methods may be called from any thread.
  */
@@ -71,6 +77,11 @@
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // A write the stack refuses (it is still busy) is tried this many times before it is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    // A write the device does not acknowledge within this many ms is given up, so the queue goes on.
+    private static final int WRITE_TIMEOUT_MS = 5000;
 
     private volatile boolean mNeedAutoReConnect;
     private volatile boolean mNeedConnectStatusBroadcast;
@@ -104,8 +115,15 @@
         // request (a connect call or autoreallyConnect).
         volatile boolean held;
         final ArrayDeque<Object> queue = new ArrayDeque<>();
+        // True while the queue is being sent: a write is outstanding or the next one is scheduled.
         boolean sending;
         Runnable sendNext;
+        // The item written to the device and not yet acknowledged, or null.
+        Object inFlight;
+        Runnable writeTimeout;
+        // The head of the queue that the stack refused, and how often it did.
+        Object refused;
+        int attempts;
 
         Link(String mac) {
             this.mac = mac;
@@ -136,6 +154,15 @@
 
     /** The device acknowledged a frame written to it. */
     public abstract void writeDataCallback(String macAddr, byte[] data);
+
+    /**
+     * A frame queued for macAddr was given up: the stack refused it MAX_WRITE_ATTEMPTS times, the
+     * device reported the write as failed, or it was not acknowledged within WRITE_TIMEOUT_MS.
+     * Frames still queued when the device disconnects are discarded without this call. Does
+     * nothing unless overridden.
+     */
+    protected void onWriteDropped(String macAddr, byte[] data) {
+    }
 
     /** macAddr disconnected: drop its channel. */
     public abstract void commucateInit(String macAddr);
@@ -201,7 +228,10 @@
         mNeedClearReConnectSetAfterBleOff = need;
     }
 
-    /** The gap between two queued frames to the same device, in ms. */
+    /**
+     * The gap, in ms, between the acknowledgement of one queued frame and the write of the next
+     * one to the same device, and between two tries of a write the stack refused.
+     */
     public void setCmdSendIntervalMs(int ms) {
         mCmdSendIntervalMs = ms;
     }
@@ -472,7 +502,15 @@
         }
         if (link.sendNext != null) {
             mHandler.removeCallbacks(link.sendNext);
-        }
+            link.sendNext = null;
+        }
+        if (link.writeTimeout != null) {
+            mHandler.removeCallbacks(link.writeTimeout);
+            link.writeTimeout = null;
+        }
+        link.inFlight = null;
+        link.refused = null;
+        link.attempts = 0;
         link.gattConnected = false;
         link.ready = false;
         link.queue.clear();
@@ -557,15 +595,33 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
                                           final int status) {
-            final byte[] value = characteristic.getValue();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Link link = linkOf(gatt);
-                    if (link != null && status == BluetoothGatt.GATT_SUCCESS) {
-                        writeDataCallback(link.mac, value);
+                    if (link == null || !(link.inFlight instanceof Frame)) {
+                        return;
+                    }
+                    BluetoothGattCharacteristic written = ((Frame) link.inFlight).characteristic;
+                    if (written.getUuid().equals(characteristic.getUuid())
+                            && written.getInstanceId() == characteristic.getInstanceId()) {
+                        writeDone(link, link.inFlight, status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
+                                      final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Link link = linkOf(gatt);
+                    if (link != null && link.inFlight == descriptor) {
+                        writeDone(link, descriptor, status == BluetoothGatt.GATT_SUCCESS);
                     }
                 }
             });
@@ -614,7 +670,8 @@
 
     /**
      * Turns on notifications of a characteristic: locally, and on the device through its client
-     * configuration descriptor, which is written first in the device's queue.
+     * configuration descriptor, which goes to the front of the device's queue: it is written as
+     * soon as the write outstanding on the device, if any, is acknowledged.
      */
     public boolean setCharateristicNotification(String macAddr, UUID serviceUuid, UUID characteristicUuid) {
         final Link link = mLinks.get(macAddr);
@@ -667,9 +724,18 @@
         }
     }
 
-    /** Writes the head of the queue and schedules the next one mCmdSendIntervalMs later. */
+    /**
+     * Writes the head of the queue unless a write is outstanding. A written item waits for its
+     * acknowledgement in writeDone; a refused one stays at the head and is tried again
+     * mCmdSendIntervalMs later, until it was refused MAX_WRITE_ATTEMPTS times and is given up.
+     */
     private void sendNext(final Link link) {
-        Object item = link.queue.poll();
+        link.sendNext = null;
+        if (link.inFlight != null) {
+            // writeDone goes on with the queue.
+            return;
+        }
+        final Object item = link.queue.peek();
         if (item == null || link.gatt == null) {
             link.sending = false;
             return;
@@ -683,9 +749,72 @@
             frame.characteristic.setValue(frame.data);
             written = link.gatt.writeCharacteristic(frame.characteristic);
         }
-        if (!written) {
-            Log.e(TAG, "write refused by " + link.mac);
-        }
+        if (written) {
+            link.queue.poll();
+            link.refused = null;
+            link.attempts = 0;
+            link.inFlight = item;
+            link.writeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    link.writeTimeout = null;
+                    Log.e(TAG, "write not acknowledged by " + link.mac);
+                    writeDone(link, item, false);
+                }
+            };
+            mHandler.postDelayed(link.writeTimeout, WRITE_TIMEOUT_MS);
+            return;
+        }
+        if (link.refused != item) {
+            link.refused = item;
+            link.attempts = 0;
+        }
+        link.attempts++;
+        if (link.attempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e(TAG, "write refused by " + link.mac + ", given up");
+            link.queue.poll();
+            link.refused = null;
+            link.attempts = 0;
+            dropped(link, item);
+        } else {
+            Log.e(TAG, "write refused by " + link.mac + ", trying again");
+        }
+        scheduleNext(link);
+    }
+
+    /**
+     * Ends the outstanding write of item on link, acknowledged or failed, and schedules the next
+     * item of the queue mCmdSendIntervalMs later.
+     */
+    private void writeDone(Link link, Object item, boolean success) {
+        if (link.inFlight != item) {
+            return;
+        }
+        link.inFlight = null;
+        if (link.writeTimeout != null) {
+            mHandler.removeCallbacks(link.writeTimeout);
+            link.writeTimeout = null;
+        }
+        if (!success) {
+            dropped(link, item);
+        } else if (item instanceof Frame) {
+            writeDataCallback(link.mac, ((Frame) item).data);
+        }
+        scheduleNext(link);
+    }
+
+    /** Reports an item of the queue of link that was given up. */
+    private void dropped(Link link, Object item) {
+        if (item instanceof Frame) {
+            onWriteDropped(link.mac, ((Frame) item).data);
+        } else {
+            Log.e(TAG, "notification not turned on at " + link.mac);
+        }
+    }
+
+    /** Goes on with the queue of link mCmdSendIntervalMs from now. */
+    private void scheduleNext(final Link link) {
+        link.sending = true;
         link.sendNext = new Runnable() {
             @Override
             public void run() {
